The IMEI generated for devices that report none is supposed to be saved and reused, so the uid stays the same from one run to the next. That does not always happen. If the UID record store exists but has no readable record 1, every run makes a new IMEI and appends it where it is never read back, so the uid changes on each start. A stored or reported value that contains no digits is accepted as is and gives an empty uid. A usable IMEI should always give a non-empty uid that stays the same across runs.

The constructor ends in buildUid, which calls generateImei only when imei is null or empty. Any other string is taken as the IMEI. The uid loop keeps only characters '0' to '9' and stops as soon as a pass finds no digit. So an IMEI property that returns text such as "unknown" gets past the length check, yields no groups, and leaves uid as "". The device then has an empty identifier even though a generated fallback was available.

generateImei opens the UID store without create, reads record 1 into a String and closes the store, all in one try. If getRecord(1) throws, the close is skipped and the store stays open. The generation path then opens the store with create=true and calls addRecord. The comment there says that record becomes record 1, but that holds only for a brand-new store. If the store exists and its record 1 is missing or unreadable, addRecord returns a higher ID. The next run again fails to read record 1, makes another random IMEI and appends another record. The uid is different every run, and the store grows by one record per start.

A record that reads back empty has the same effect as a non-digit property: imei becomes "" and the uid is empty. The original code also turns a null record into a NullPointerException inside new String, which at least falls through to generation. I want one test for "usable IMEI" in both places: the value must contain at least one digit, because that is exactly what buildUid needs to produce a non-empty uid. A small private helper, containsDigit, applies it in buildUid and in the read of the stored record.

For the write side, I considered switching to setRecord(1) when the store already has records. It fails in exactly the case that matters, because setRecord throws when record 1 no longer exists. Reading "whatever record comes first" through an enumeration would also work, but enumeration order is not guaranteed, and the old appended records would stay ambiguous. Deleting the store and recreating it is simpler and deterministic: in a fresh store the first added record gets ID 1, which is what later runs read. This path runs only when no usable IMEI was read, so the delete never discards a good value. deleteRecordStore fails when no store exists yet, so that failure is swallowed. The delete also fails while the store is still open, which is why the read must now close the store on every path. I declare recordStore before the inner read try, close it afterwards in its own guarded block, and reuse the same variable in the write path so Java does not reject a second declaration in the nested scope.

While in the generator, I also want to deal with Math.abs of nextLong. For Long.MIN_VALUE it stays negative, so the 15-character cut would store "-92233720368547": a dash and only 14 digits. An unsigned right shift by one gives a non-negative long with the same range of magnitudes, and the existing cut-or-pad logic then always yields 15 digits. This only affects values generated from now on. Stored values are read back unchanged, so existing uids that a server may know stay the same.

Two examples. First, the IMEI property returns "unknown". Today imei is "unknown", buildUid skips generation, the inner loop consumes all seven characters without collecting a digit, partialIMEI is empty, the loop breaks, and uid is "". With the change, containsDigit("unknown") is false, generateImei runs, and the result is 15 digits, which gives five groups and a ten-character uid that is reused on the next run.

Second, the UID store exists but record 1 has been deleted. Today getRecord(1) throws InvalidRecordIDException and the store is left open. A new IMEI is added under some ID of 2 or more, and the next run repeats the whole sequence with yet another uid. With the change, the store is closed and then deleted. The recreated store gets the new IMEI as record 1, and the second run reads it and prints the same uid.

Edge cases I check. A stored record containing only non-digits is now treated as missing and replaced. A null record is skipped rather than thrown on. If closing the store fails, that is logged under a new GenerateIMEI4 tag and does not stop generation. An imei setting or property that contains any digit at all, such as "12-3", is still accepted unchanged, so configured values behave as before. Behaviour outside the fallback path is untouched: the manufacturer branches, settings parsing and the uid encoding table all stay as they are. Callers read only fields like supportsVideo, locale and platform, which do not change.

The comments that described the old behaviour need to match the new code. The javadoc of generateImei should say a stored value is reused only when it holds a digit. The note after the read should name the no-digit case. The note before addRecord should explain the delete. A test should pin three things. A non-digit reported IMEI yields a generated 15-digit IMEI and a ten-character uid. A store whose record 1 is missing gets a new IMEI on the first run that a second construction reads back identically, with the store holding exactly one record. A store holding a valid record keeps its existing uid.

@@ -650,7 +650,8 @@
      */
     private void buildUid() {
         System.out.println("imei=" + imei);
-        if ((imei == null) || (imei.length() == 0)) {
+        // A value without any digit would give an empty uid, so it is treated like a missing IMEI
+        if ((imei == null) || !containsDigit(imei)) {
             generateImei();
         }
 
@@ -681,27 +682,40 @@
     }
 
     /**
-     * Reuses the IMEI saved by an earlier run when record 1 of the UID store can be read.
-     * Otherwise it creates and saves a new one.
+     * Reuses the IMEI saved by an earlier run when record 1 of the UID store can be read and holds
+     * at least one digit. Otherwise it creates and saves a new one.
      */
     private void generateImei() {
         System.out.println("GenerateIMEI");
         imei = null;
         try {
+            RecordStore recordStore = null;
             try {
-                RecordStore recordStore = RecordStore.openRecordStore(uidRecordName, false);
-                imei = new String(recordStore.getRecord(1));
-                recordStore.closeRecordStore();
+                recordStore = RecordStore.openRecordStore(uidRecordName, false);
+                byte[] storedImei = recordStore.getRecord(1);
+                if ((storedImei != null) && containsDigit(new String(storedImei))) {
+                    imei = new String(storedImei);
+                }
             } catch (Throwable t0) {
                 System.out.println("MyDevice.GenerateIMEI1: " + t0);
             }
-            // Any failure in the read above leaves imei null, which leads to generating a fresh
-            // value.
+            // The store is closed on every path, so a failed read cannot keep it open and block
+            // the delete below.
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Throwable t3) {
+                    System.out.println("MyDevice.GenerateIMEI4: " + t3);
+                }
+            }
+            // A failed read or a stored value without digits leaves imei null, which leads to
+            // generating a fresh value.
             if (imei == null) { // Existing IMEI not found
                 try {
                     // The random long is cut to its first 15 characters or left-padded with zeros
-                    // to 15. For example, "12345" becomes "000000000012345".
-                    imei = String.valueOf(Math.abs(new Random(System.currentTimeMillis()).nextLong()));
+                    // to 15. For example, "12345" becomes "000000000012345". The unsigned shift
+                    // keeps the long non-negative, so no minus sign ends up in the IMEI.
+                    imei = String.valueOf(new Random(System.currentTimeMillis()).nextLong() >>> 1);
                     if (imei.length() > 15) {
                         imei = imei.substring(0, 15);
                     } else {
@@ -709,9 +723,15 @@
                             imei = "0" + imei;
                         }
                     }
-                    // Opening with create=true makes the store if needed. The added record becomes
-                    // the record 1 read back on later runs.
-                    RecordStore recordStore = RecordStore.openRecordStore(uidRecordName, true);
+                    // A store left by an earlier run may lack a usable record 1, so it is deleted
+                    // first. The record added to the fresh store then gets ID 1, which later runs
+                    // read back.
+                    try {
+                        RecordStore.deleteRecordStore(uidRecordName);
+                    } catch (Throwable t4) {
+                        // No store exists yet
+                    }
+                    recordStore = RecordStore.openRecordStore(uidRecordName, true);
                     recordStore.addRecord(imei.getBytes(), 0, imei.length());
                     recordStore.closeRecordStore();
                 } catch (Throwable t1) {
@@ -722,6 +742,20 @@
             System.out.println("MyDevice.GenerateIMEI3: " + t2);
         }
         System.out.println("imei=" + imei);
+    }
+
+    /**
+     * True when the value holds at least one character from 0 to 9, the only characters buildUid
+     * turns into uid characters.
+     */
+    private boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
